Several tests stop at the first time the mod does something it is meant to repeat. The wisp test checks the eighth worn tick but never the sixteenth, nor what happens once the bomber is taken off. Bass mode is toggled on and off, never back on. The streak HUD is only seen at 0 and 1. Bomber wear is never checked across two fellings. The upgrade recipe is tried at one level only. Each of these should be pinned across several rounds, so a counter that resets, sticks or drifts after its first use is caught.

Several tests in this class lean on the mod's repeating behaviour: wisps on a fixed cadence, a toggle, a streak counter, a stack's damage and an enchantment level that the recipe raises. Each is checked at one point only. The wisp test proves that seven worn ticks give nothing and the eighth gives a wisp. It does not prove the cadence goes on, or that it stops. A mod that spawned one wisp and then never again would pass. So would one that kept spawning after the bomber left the curio slot.

For the wisps I stay inside the same test, because the setup (one client tick, then the bomber added to the curios worn collection) is already there. After the first wisp I run ticks 9 to 15 and expect the client level's particle list to still hold one entry. The sixteenth tick should bring it to two, and the second entry should match the first: "lodestone:wisp", y 0.7, value 16F, and 0.6 from the axis once rounded. The particle list clearly accumulates, since the first wisp is read at index 0 and the space test counts 20 client particles. Then I clear the worn collection through the same CuriosApi call chain and run sixteen more ticks, two full cycles. The count should stay at two. One thing still has to be checked: that getCuriosInventory hands back the same worn collection each time. It probably does, since the first add is seen by the mod.

The F test toggles bass mode on, then off, and expects the sounds 0.7F and 1.2F. A third press should switch it on again, with another 0.7F, and the main hand should still hold the bomber afterwards. The string sitting in the off hand is what would reveal a swap, so the existing setup already covers that. The sound list check grows from two entries to three. This sharpens it and drops nothing.

The streak is the largest gap. In the off-time test the HUD is seen ending with "Streak 1/100", and the criterion appears after 25 notes. Nothing shows that the counter climbs by one per note, or that a new run starts back at zero rather than at the last run's count. I want a separate test here, not more weight in the off-time one. That test already mixes early, late and criterion checks, and its loop asserts an empty done set before each note. A counter check belongs in a run of its own.

The new test puts together only timings the off-time test already establishes. With send(0) then send(1), a note sent after 53 ticks counts, and the HUD should end with "Streak 1/100". After 67 more ticks the run is still going, and the 68th ends it. So ticks(68) should leave the HUD ending with START. Then send(1) starts a new run, and I expect the whole HUD to read "HIT|SPACE|SPACE  •  Streak 0/100". That is the exact text hudWhileHeldInBassMode sees right after a first send(1). If the counter carried over from the earlier run, this would show 1 instead.

The run then plays thirty on-time notes, with the same waits as the off-time loop: 60 ticks before the first note and CherryEvents.interval(k) before the note that follows the k-th. Before each note, k notes have been played. So the HUD should end with "•  Streak " followed by k and "/100", and the done set should be empty for k below 25 and hold the streak criterion from 25 on. After the loop I expect "Streak 30/100" and the criterion still granted. Going past 25 shows the run is not cut short or reset when the criterion is granted. The bullet and its two spaces stay in the expected suffix, so a check for "Streak 1/100" can never be satisfied by "Streak 11/100". The space after the word already prevents that, but the longer suffix makes it obvious.

For the HUD test, the last step turns option f_92062_ on and expects an empty HUD. Nothing turns it off again. I turn it back off and expect the full run HUD again, "HIT|SPACE|SPACE  •  Streak 0/100". No ticks pass in between, so the run is where send(1) left it. Then send(0) switches bass mode off, and the HUD should be empty, as it was before bass mode was first switched on. This shows that hiding is tied to the screen, the option and bass mode, and not latched once hidden.

Felling is where wear really matters. The first fell leaves 34 logs gone and 34 damage, so damage equals logs removed, the broken one included. The cube check then discards the damage. With the same bomber, 256 more logs should take it to 290. I pair the two values in one List.of, as the first line does. List.of evaluates its arguments left to right, so fell runs before damage is read, which is exactly how the existing 34/34 line works. The last case, a fresh bomber in bass mode breaking one log, should also leave damage 1. That matches the one-per-log rule above and shows bass mode stops the spread, not the wear.

The merge here costs some unchanged lines. The damage override to 6241, the empty-stack check and the send(0) sit between the two spots. I keep them exactly as they are.

Now two example inputs, old checks against new. A bomber that fells 34 logs and then a 343-log cube: today only 34, 34 and 256 are checked for those two fellings, so a damage counter that reset between breaks (ending at 256) would pass. With the new check, 290 is required. For the streak, a counter that kept its value across runs would show "Streak 1/100" right after the second send(1). Today nothing looks there. The new test demands "Streak 0/100".

The recipe test upgrades level 3 to 4 and rejects level 10. Levels in between are never tried, so an off-by-one at the top, such as rejecting 9 or yielding 11, would slip through. The grid is already back to one bomber and five ingots at that point: slot 5 gets an ingot, and slot 6 is empty from the last pass.

Before the level 10 check, I run levels 4 to 9. For each, the grid should match, and the output should be one bomber at level plus one. The input stack (count 2) should keep its level. For level 9 that means true, 1, 10, 9. The result comes from m_5874_ before m_5818_ is called, the same order as the existing check, so no new ordering assumption creeps in. The level 10 assertion and the m_8004_ size checks stay as they are. I rewrite the comment above so it also mentions that levels 4 to 9 upgrade by one.

Edge cases I keep in mind. The new loops reuse the file's conventions. The recipe loop uses a level variable in a plain for loop with no lambda, so no capture issues. The wisp cadence ticks count from the bomber being added, as the existing comment says, so 9 to 15 are seven ticks and the next tick is the sixteenth. The conditional in the streak loop builds either Set.of() or a one-element set, and assertEquals compares them as objects, which is what the existing done checks do. None of these changes touch helpers, fields or names that anything else might use. Every existing assertion stays, the three that grow are only tightened, and the new test is just one more method in the class.

@@ -131,6 +131,18 @@
         mc.tick();
         var wisp = mc.f_91073_.particles.get(0);
         assertEquals(List.of("lodestone:wisp", 0.7, 16F, 0.6), List.of(wisp.what(), wisp.y(), wisp.value(), round(Math.hypot(wisp.x(), wisp.z()))));
+        // The cadence repeats: ticks 9 to 15 add nothing and the sixteenth adds a second wisp on the
+        // same ring.
+        for (int i = 9; i < 16; i++) mc.tick();
+        assertEquals(1, mc.f_91073_.particles.size());
+        mc.tick();
+        var next = mc.f_91073_.particles.get(1);
+        assertEquals(List.of(2, "lodestone:wisp", 0.7, 16F, 0.6),
+                List.of(mc.f_91073_.particles.size(), next.what(), next.y(), next.value(), round(Math.hypot(next.x(), next.z()))));
+        // Taken off, the bomber gives no wisp over the next two cycles.
+        top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(mc.f_91074_).get().worn().clear();
+        for (int i = 0; i < 16; i++) mc.tick();
+        assertEquals(2, mc.f_91073_.particles.size());
     }
 
     @Test void fTogglesBassModeAndNotTheHands() {
@@ -143,8 +155,12 @@
         assertSame(CHERRY_BOMBER.get(), mc.f_91074_.m_21205_().item);
         press(GLFW_KEY_F);
         assertFalse(CherryEvents.bass(player) || post(new InputEvent.InteractionKeyMappingTriggered(true)));
+        // A third press switches it back on, and the hands still do not swap.
+        press(GLFW_KEY_F);
+        assertTrue(CherryEvents.bass(player));
+        assertSame(CHERRY_BOMBER.get(), mc.f_91074_.m_21205_().item);
         // One sound per toggle: 0.7 switching on, 1.2 switching off.
-        assertEquals(List.of(0.7F, 1.2F), player.m_9236_().sounds.stream().map(s -> s.value()).toList());
+        assertEquals(List.of(0.7F, 1.2F, 0.7F), player.m_9236_().sounds.stream().map(s -> s.value()).toList());
     }
 
     @Test void spaceOnTheNoteHitsAround() {
@@ -191,6 +207,29 @@
         assertEquals(Set.of(ID + ":bring_me_the_heavy_crown/streak"), player.done);
     }
 
+    @Test void streakCountsEachOnTimeNoteAndRestartsWithTheRun() {
+        send(0);
+        send(1);
+        // One note at 53 ticks counts, then 68 silent ticks end the run with the streak at 1.
+        ticks(53);
+        send(2);
+        assertTrue(hud().endsWith("Streak 1/100"));
+        ticks(68);
+        assertTrue(hud().endsWith(START));
+        // A new run starts back at 0, not at the 1 the last run reached.
+        send(1);
+        assertEquals("HIT|SPACE|SPACE  •  Streak 0/100", hud());
+        // send(2) runs after each wait, so at the check k notes have been played: the HUD counts
+        // them, and the criterion comes with the 25th and stays through the 30th.
+        for (int k = 0; k < 30; k++, send(2)) {
+            assertTrue(hud().endsWith("•  Streak " + k + "/100"));
+            assertEquals(k < 25 ? Set.of() : Set.of(ID + ":bring_me_the_heavy_crown/streak"), player.done);
+            ticks(k == 0 ? 60 : CherryEvents.interval(k));
+        }
+        assertTrue(hud().endsWith("•  Streak 30/100"));
+        assertEquals(Set.of(ID + ":bring_me_the_heavy_crown/streak"), player.done);
+    }
+
     @Test void hudWhileHeldInBassMode() {
         assertEquals("", hud());
         send(0);
@@ -206,6 +245,11 @@
         assertEquals("", hud());
         mc.f_91080_ = null;
         mc.f_91066_.f_92062_ = true;
+        assertEquals("", hud());
+        // With the option cleared the run's HUD returns; switching bass mode off hides it again.
+        mc.f_91066_.f_92062_ = false;
+        assertEquals("HIT|SPACE|SPACE  •  Streak 0/100", hud());
+        send(0);
         assertEquals("", hud());
     }
 
@@ -257,15 +301,16 @@
         // A 40-log line, (1, 1, 5) touching (0, 0, 5) at an edge, and (3, 0, 0) apart: 34 go and
         // the bomber ends at 34 damage.
         assertEquals(List.of(34, 34), List.of(fell(40, 1, new BlockPos(1, 1, 5), new BlockPos(3, 0, 0)), player.m_21205_().damage));
-        // A full 7 x 7 x 7 cube of 343 logs loses 256.
-        assertEquals(256, fell(343, 7));
+        // A full 7 x 7 x 7 cube of 343 logs loses 256, and the same bomber wears on from 34 to 290.
+        assertEquals(List.of(256, 290), List.of(fell(343, 7), player.m_21205_().damage));
         player.m_21205_().damage = 6241;
         // At 6241 of 6244 damage only 4 of 10 logs go and the stack ends empty.
         assertEquals(List.of(4, true), List.of(fell(10, 1), player.m_21205_().m_41619_()));
         player.hands[0] = bomber(0);
         send(0);
-        // A fresh bomber in bass mode fells nothing beyond the log broken.
-        assertEquals(1, fell(10, 1));
+        // A fresh bomber in bass mode fells nothing beyond the log broken, and takes 1 damage for
+        // it.
+        assertEquals(List.of(1, 1), List.of(fell(10, 1), player.m_21205_().damage));
     }
 
     @Test void oneHitInFourExplodesAndSparesTheWielder() {
@@ -333,9 +378,16 @@
             if (last.m_41619_()) slots[5] = last;
             assertFalse(recipe.m_5818_(grid, null));
         }
-        // Back to one bomber and five ingots, slot 6 still empty from the last pass, so only level
-        // 10 makes it fail.
+        // Back to one bomber and five ingots, slot 6 still empty from the last pass: every level
+        // from 4 to 9 upgrades by exactly one, one bomber out and the input untouched, and only
+        // level 10 makes it fail.
         slots[5] = ingot;
+        for (int level = 4; level < 10; level++) {
+            axe.enchantments.put(HEAVY_CROWN.get(), level);
+            var up = recipe.m_5874_(grid, null);
+            assertEquals(List.of(true, 1, level + 1, level),
+                    List.of(recipe.m_5818_(grid, null), up.count, up.enchantments.get(HEAVY_CROWN.get()), axe.enchantments.get(HEAVY_CROWN.get())));
+        }
         axe.enchantments.put(HEAVY_CROWN.get(), 10);
         assertEquals(List.of(false, false, true), List.of(recipe.m_5818_(grid, null), recipe.m_8004_(2, 2), recipe.m_8004_(3, 2)));
     }
